The counseling detail screen gives a developer nothing to go on when it misbehaves. If it is opened without its record or with an unexpected key_type, or if save refuses a form that looks filled in, the device log says nothing about the cause.

Please make the screen log how it was opened when something is wrong with the intent, what each category and solution selection resolved to, and what state the save button found, including which choice is missing. Log only ids, positions and counts, never the text of the record. What the user sees must not change.

The screen makes several decisions silently. It decides from the intent whether there is a record and whether to build the edit form, it turns spinner positions into firstId and secondId, and the save button then tests those two fields. None of these steps writes to the log, so a wrong outcome at the end cannot be traced back to the step that caused it.

The intent comes first. Without key_data, the code only sets errorMessage to "Something wrong", which does not say what is wrong. If key_data is present but holds null, hasExtra is still true, selectedStatus receives null, and the toolbar title becomes the string "null" through toString(). A key_type of 5 is accepted too: the edit form requires type == 1, so 5 goes to the other branch without any sign that the value is unknown. CounselingClassListener sends DEFAULT_ID as key_type, so that path is a normal opening and should produce no warning.

The selections are the less obvious part. In the category listener, position 0 gives firstId the value 0 and any other position gives the id of the list entry. The solution refresh runs only when firstId is neither null nor 0. An entry at a later position whose id is null or 0 therefore skips the refresh, although the user did pick something. The solution listener has a similar gap: an entry with a null id leaves secondId null, and the save check then treats the solution as not picked.

At save, isSelected is a single Boolean over both ids. The comment there says that the toast appears if either id is still null, but the result does not tell which one it was. It also hides a second distinction: 0 is not null, so a category left on its first entry passes its half of the check. I want the log to show null and 0 as different states, because they lead to different results in this handler.

I use android.util.Log directly. It belongs to the platform, needs only an import, and asks nothing of the view model. Reporting through errorMessage would be the alternative that the code itself suggests, but that value is probably shown to the user, and this information is for developers. Intent problems, unusable ids and a refused save are warnings, while ordinary selections and a save with both ids are debug messages. One tag, LOG_TAG, keeps them together under a single filter.

The three places that print an id should word it the same way, so I put that into a small private function, describeChoice. It returns "no selection yet" for null, "0 (no choice)" for 0 and the id otherwise. The tag and the function both go into the companion object next to DEFAULT_ID and are private, so callers that use DEFAULT_ID are unaffected.

Take a category list of five entries where the entry at position 2 has id 7. Today, picking it sets firstId to 7 and logs nothing. With the new lines firstId is still 7, and the log gets "category position 2 in 5 entries: id 7". If the user then taps save while secondId is still null, isSelected is false as before, and the log now adds "save tapped without a solution id: category id 7 (5 entries), solution no selection yet (4 entries)" when the solution spinner holds four entries. The entry counts matter because an empty spinner points to a list that never arrived, not to a user who skipped a field.

Now take an entry at position 3 whose id is null. Today firstId becomes null, the condition for the refresh is false, and nothing explains why the solutions stay as they are. With the new lines the assignment and the condition are the same, but a warning says that the category entry at position 3 has no usable id and that the solutions are not refreshed. Position 0 must not trigger this warning, since 0 is its intended result, so the check begins with position != 0. The solution warning tests only for null, because a secondId of 0 still passes the save check.

Privacy sets a firm limit on what I log. The record holds guidanceDetail, which is free text about a counseling case, and a title taken from ngStudentName. Neither belongs in a device log, so the messages carry only key_type, positions, ids and counts. I state that rule in the comment on LOG_TAG, so that the next person who adds a message sees it. The list size is read with a safe call, so the logging itself does not fail on a null list.

A test should capture the Android log and pin down a few cases. An intent without key_data gives one warning about it and still sets errorMessage to "Something wrong". A key_type of 5 gives a warning, while 0 and 1 give none. At save, the three combinations with a null id should name the category, the solution or both, and firstId 0 with secondId 0 should count as both set. It is also worth asserting that no message contains the guidanceDetail of the test record.

@@ -8,6 +8,7 @@
 package id.co.welretec.employee.academic.counseling_class
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Tag of every log message of this screen. Log only ids, positions and counts here, never
+         * the name or the text of a counseling record.
+         */
+        private const val LOG_TAG = "DetailCounselingClass"
+
+        /**
+         * Words a value of firstId or secondId for the log, keeping null and 0 apart.
+         */
+        private fun describeChoice(id: Int?): String = when (id) {
+            null -> "no selection yet"
+            0 -> "0 (no choice)"
+            else -> "id $id"
+        }
     }
 
     /**
@@ -71,7 +87,19 @@
         if (intent.hasExtra("key_data")) {
             // Without key_data only errorMessage is set, and selectedStatus gets no value here.
             viewModel.selectedStatus.setValue(intent?.extras?.getParcelable<CounselingClassData>("key_data"))
-        } else viewModel.errorMessage.setValue("Something wrong")
+            if (viewModel.selectedStatus.value == null) {
+                Log.w(LOG_TAG, "key_data is present but holds no record")
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without key_data, there is no record to show")
+            viewModel.errorMessage.setValue("Something wrong")
+        }
+        // Any key_type other than 1 ends up read-only, so a wrong value is only noticeable here.
+        if (!intent.hasExtra("key_type")) {
+            Log.w(LOG_TAG, "opened without key_type, falling back to read-only")
+        } else if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "unknown key_type $type, falling back to read-only")
+        }
         viewModel.selectedStatus.observe(this, Observer {
             binding.tvTitleToolbar.text = it?.ngStudentName.toString()
             if (type != null && type == 1) {
@@ -90,6 +118,10 @@
                                 // id. For example, picking position 2 sets firstId to
                                 // primaryList[2].id.
                                 firstId = if (position != 0) primaryList!![position].id else 0
+                                Log.d(LOG_TAG, "category position $position in ${primaryList?.size} entries: ${describeChoice(firstId)}")
+                                if (position != 0 && (firstId == null || firstId == 0)) {
+                                    Log.w(LOG_TAG, "category entry at position $position has no usable id, solutions are not refreshed")
+                                }
                                 // Only a non-zero category triggers the solution refresh and
                                 // attaches the listener that sets secondId.
                                 if (firstId != null && firstId != 0) {
@@ -107,6 +139,12 @@
                                                         // Same rule as the category: position 0 gives 0, and
                                                         // any other position gives that entry's id.
                                                         secondId = if (position != 0) secondaryList!![position].id else 0
+                                                        Log.d(LOG_TAG, "solution position $position in ${secondaryList?.size} entries: " +
+                                                                describeChoice(secondId))
+                                                        if (position != 0 && secondId == null) {
+                                                            Log.w(LOG_TAG, "solution entry at position $position has no id, " +
+                                                                    "save will treat it as not picked")
+                                                        }
                                                     }
                                                 }
                                             }
@@ -133,6 +171,19 @@
                 binding.buttonSave.setOnClickListener {
                     // the selection state is read at each tap
                     val isSelected = firstId != null && secondId != null
+                    // The entry counts tell an empty spinner from one the user has not touched.
+                    val state = "category ${describeChoice(firstId)} (${binding.spinnerCategory.count} entries), " +
+                            "solution ${describeChoice(secondId)} (${binding.spinnerSolution.count} entries)"
+                    if (isSelected) {
+                        Log.d(LOG_TAG, "save tapped with both ids set: $state")
+                    } else {
+                        val missing = when {
+                            firstId == null && secondId == null -> "category and solution"
+                            firstId == null -> "category"
+                            else -> "solution"
+                        }
+                        Log.w(LOG_TAG, "save tapped without a $missing id: $state")
+                    }
                     // The toast appears if either id is still null. Tapping save right after
                     // opening shows it. After a non-zero category and any solution entry are
                     // picked, both ids are set and it is skipped.
